When someone picks more photos than the activity still has room for, the whole selection is thrown away and only the limit message appears. With seven photos present, picking five adds none, although three would fit. Please keep as many of the picked photos as fit under the existing total of ten, in the order they were picked, and save and upload just those. The limit message should still appear whenever some photos are left out. It should no longer appear when the picker returns an empty selection, because no limit was exceeded then.

For kind 0, onClick makes two separate checks against the limit of 10. The first runs before the picker opens and only asks whether fragment.imageList has fewer than 10 entries. The second runs inside the pickImages callback and requires that images is not empty and that fragment.imageList.size + images.size is at most 10. That second condition is the cause of the problem, because it treats the selection as one unit: either every image goes in, or control falls to the else branch, which only calls showAlert. The user then has to open the picker again and guess a smaller number.

Two inputs show this. With 7 images in the list and 5 picked, the present condition compares 12 with 10, so nothing is added, nothing is uploaded and the alert appears. With the new lines there are 3 free slots, so the first 3 picked images are added, saveDraft runs, those 3 go to upLoadImages, and the alert appears because 3 is less than 5. With 7 in the list and 3 picked, the sum is exactly 10 and the present code accepts all of them. The new code also takes all 3 and shows no alert, so selections that fit behave as they do now.

The empty selection is tied to the same condition. Today an empty, non-null images fails isNotEmpty and lands in the else branch, so the user sees the limit message without having exceeded anything. Once the alert depends on whether some images were left out, this case resolves itself: 0 is not less than 0, so there is no alert, and there is also no draft save and no upload. A null result is still ignored by the safe call, as it is now.

I considered capping the selection in the picker itself, but pickImages takes only a callback here, and it belongs to PbBaseActivity, which other screens probably share. Trimming the result in this listener keeps the change local. It also keeps the decision next to the count it depends on. I take the images from the front of the selection because that is the order in which the loop already adds them, and it is the easiest rule for a user to predict.

The number of free slots has to be computed inside the callback, not carried over from the check at click time, since fragment.imageList could change while the picker is open. Both places should use the same calculation, so I put it in one small private function with the limit as a named constant. The function must never return a negative number, because take throws an IllegalArgumentException for a negative count. If the list somehow holds 11 entries by the time the callback runs, the function gives 0, nothing is added and the alert appears, which matches the outcome the present condition gives for a non-empty selection.

The upload list needs care as well. At the moment listImage is a copy of all picked images, which is right only because all of them were added. It now has to be a copy of the trimmed selection, otherwise images that never entered fragment.imageList would still be uploaded. I keep it an ArrayList, so upLoadImages receives the same kind of argument, and saveDraft still runs before the upload. The alert comes last, after the accepted images are handled. It reuses images_limit_exceeded_msg, and it is worth checking that its wording still reads well when part of the selection was kept.

A test should use a fake pickImages result and pin down four cases: 7 present with 5 picked, 7 present with 3 picked, an empty selection, and a list that becomes full before the callback runs. For each one it should check the contents and order of fragment.imageList, the list passed to upLoadImages, and whether showAlert is called. The first case matters most, because it must show that the same 3 images are both added and uploaded.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for PSTwoHomeFragment, and kind picks the behaviour. Kind 0 adds picked images
- * while keeping the total at ten or fewer, kind 1 navigates with ToWelsaTorDirections, and any
- * other kind saves a draft and then reloads after a delay. It reads and changes the fragment's
+ * Handles clicks for PSTwoHomeFragment, and kind picks the behaviour. Kind 0 adds as many of the
+ * picked images as fit in a total of ten and shows the limit message when some are left out,
+ * kind 1 navigates with ToWelsaTorDirections, and any other kind saves a draft and then reloads
+ * after a delay. It reads and changes the fragment's
  * imageList and calls the fragment's saveDraft, showAlert and view model directly.
  */
 package app.obrelix.callbacks
@@ -20,23 +21,26 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { // Pick images, at most 10 in total
-                if (fragment.imageList.size < 10) {
+                if (remainingImageSlots() > 0) {
                     (fragment.activity as PbBaseActivity).apply {
                         pickImages { newImages ->
                             newImages?.let { images ->
-                                if (images.isNotEmpty() && fragment.imageList.size + images.size <= 10) {
-                                    for (image in images) {
+                                // The list may have changed while the picker was open, so the
+                                // free slots are counted again here.
+                                val listImage = ArrayList(images.take(remainingImageSlots()))
+                                if (listImage.isNotEmpty()) {
+                                    for (image in listImage) {
                                         fragment.imageList.add(image)
                                     }
-                                    // Only the newly picked images are copied and uploaded, not
-                                    // the whole list, and the activity id falls back to 0 when
-                                    // none is stored.
-                                    val listImage = ArrayList(images)
+                                    // Only the newly added images are uploaded, not the whole
+                                    // list or the picked images that did not fit, and the
+                                    // activity id falls back to 0 when none is stored.
                                     fragment.saveDraft()
                                     fragment.imageUploadViewModel.upLoadImages(
                                         Prefs.preference.getInt("rbk_activity_id", 0), listImage, false
                                     )
-                                } else {
+                                }
+                                if (listImage.size < images.size) {
                                     fragment.showAlert(fragment.getString(R.string.images_limit_exceeded_msg))
                                 }
                             }
@@ -63,4 +67,12 @@
             }
         }
     }
+
+    // Never negative, so the result is always a valid count for take().
+    private fun remainingImageSlots(): Int =
+        (MAX_IMAGES - fragment.imageList.size).coerceAtLeast(0)
+
+    private companion object {
+        const val MAX_IMAGES = 10
+    }
 }
